Let the order address view follow a change of address. When the user picks another address for an order, the view reports the pick but keeps showing the former address on top, with the picked one still in the list. To catch up, the host has to work out both parts itself and supply them again. The host should be able to have a listed address trade places with the current one, with the former address back in the list in its usual order, and to ask which address is on top. An address that is not listed must change nothing, and the host must be told so. Picking alone must still move nothing.

The view has one way to receive data, setAddresses, which takes the current address and the list of alternatives together. It binds the first to the top row, sorts the second, copies it into the adapter and fills the container. After that it remembers nothing in its own fields: the current address lives only in the row it was bound to, and the alternatives live only in the adapter's data.

That becomes awkward exactly when the screen does its job. The callback hands the host an address through onAddressSelected, and the natural next picture is that address on top with the former one back among the alternatives. The view has no operation for that. AddressUpdateOfOrderListActivity implements the callback and creates the view, so it would have to keep both pieces of data, take one address out of the list, put the other in and call setAddresses again. That bookkeeping concerns what this view displays, so I want it here.

The first thing needed is memory. I keep the current address and a private list of the others in the view. setAddresses fills both, and two small private methods turn them into something visible: one binds the top row without edit status or divider, the other shows or hides the list area and refills it. The existing filling code stays as the tail of the second method, so the initial display and a later switch go through the same path and cannot drift apart.

I considered using the adapter's data as the list to modify, since it already holds a copy. The trouble is the empty case. Today a null or empty list hides the container and returns before data.clear() is reached, so the adapter can still hold addresses from an earlier call. A switch working on that data could accept an address that is no longer offered. A separate list, cleared on every setAddresses call with a non-null current address, is always the truth about what can be chosen, and the adapter is merely fed from it.

The switch itself is switchCurrentAddress. It removes the requested address from the list, puts the former current address in, sorts with the same AddressComparator that setAddresses uses, and redraws both parts. Take current address A and alternatives B and C, where the comparator orders them A, B, C. Under the present lines, picking C calls the host and the view goes on showing A above B and C. With the new method, the host asks for C: the list shrinks to B, grows to B and A, sorts to A and B, and the top row shows C. The method returns true.

If the host asks for D, which is not in that list, removal fails, the method returns false, and neither fields nor rows have been touched. The same happens after setAddresses(A, null): the list is empty, so a request for B is refused even if B was on screen earlier. A request before any addresses are set also returns false, because there is no current address yet. Asking for the address already on top is refused too, which avoids a pointless redraw and a confusing self-exchange.

One less tidy input deserves care. The list is meant to hold the other addresses, but nothing in setAddresses stops a caller from including the current one. With A on top and A, B in the list, a switch to B that blindly added A would show A twice. I therefore add the former address only when the list does not already contain it, which leaves B on top and a single A below. Membership is decided by the list's own remove and contains, so it follows whatever equality MYAddress has. If that is plain identity, the host must pass the object it received in the callback, which is the ordinary case.

I do not want the view to switch by itself when an address is picked. Changing the address of an order probably involves a request that can fail, and the host may want to confirm first. Moving the rows straight away would also change what the existing activity gets today. So picking still only reports, and the host decides when to switch. A host that prefers to switch early can undo it by switching back to the former address, since that one is now in the list.

Once the view can change its current address, onOldAddressClick becomes ambiguous for the host: it carries no argument, and the address first passed to setAddresses may no longer be the one on top. Changing the callback's signature would break the class that implements it, so I add getCurrentAddress instead and say in the interface comments how it and the switch relate to the two callbacks. Before the first successful setAddresses call it returns null.

For present callers setAddresses should keep its results. A null current address still returns at once and leaves everything alone, including the remembered state. The caller's list is still sorted in place; I dislike that side effect, but a caller may have come to depend on the order, and removing it is not part of this need. The switch works only on the private copy, so the caller's list does not reflect it. I put that in the method's comment, because a host that later passes its old list again will get exactly what that list says.

The redraw clears the container and adds the rows again, which is what happens today on every non-empty setAddresses call. In the ordinary exchange the number of alternatives does not change, so the row count stays equal as well. A host may well call the switch from inside onAddressSelected, while a row is still handling its tap. Calling setAddresses from there would rebuild the rows in the same way, so I expect no new hazard, though it still has to be checked on a device.

Tests should pin down the exchange of A and C with the resulting order, the switch back, and the refusal of an unlisted address with rows and current address intact. They should also cover a refusal after the list has been replaced by null, the single appearance of A when the list already contained it, and that onAddressSelected alone leaves getCurrentAddress unchanged. A last check worth having is that the caller's list keeps its contents across a switch.

@@ -3,7 +3,9 @@
  * current address is a clickable row that reports onOldAddressClick. List rows come from
  * AddressListItemAdapter, and an edit reported through onAddressEdit is forwarded as
  * onAddressSelected. Both reach the host only when a callback has been set; otherwise taps are
- * ignored. Nothing is shown until setAddresses is called.
+ * ignored. Nothing is shown until setAddresses is called. After that the host can let a listed
+ * address trade places with the current one through switchCurrentAddress; a tap alone never moves
+ * an address.
  */
 package com.mia.miababy.module.personal.address;
 
@@ -29,6 +31,12 @@
     private View addressListContainer;
     private ViewGroup addressListGroup;
     private AddressListItemAdapter addressAdapter;
+    private MYAddress currentAddress;
+
+    /**
+     * The addresses offered below the current one, in display order; empty while the list is hidden.
+     */
+    private final ArrayList<MYAddress> otherAddresses = new ArrayList<MYAddress>();
     private AddressOfOrderCallback callback;
 
     public AddressOfOrderView(Context context) {
@@ -60,28 +68,38 @@
 
     /**
      * A null oldAddress leaves the whole view untouched. Otherwise the old row is bound without
-     * edit status or divider, and a null or empty list hides the list area.
+     * edit status or divider, and a null or empty list hides the list area. The result of any
+     * earlier switchCurrentAddress is replaced.
      */
     public final void setAddresses(MYAddress oldAddress, ArrayList<MYAddress> addresses) {
         if(oldAddress == null) {
             return;
         }
-        this.oldAddressView.bind(oldAddress, false);
+        this.otherAddresses.clear();
+        if(addresses != null) {
+            // Sorts the caller's list in place with AddressComparator before copying it.
+            Collections.sort(addresses, new MYAddress.AddressComparator());
+            this.otherAddresses.addAll(addresses);
+        }
+        this.showCurrentAddress(oldAddress);
+        this.showOtherAddresses();
+    }
+
+    private void showCurrentAddress(MYAddress address) {
+        this.currentAddress = address;
+        this.oldAddressView.bind(address, false);
         this.oldAddressView.setDivLineVisible(false);
+    }
 
-        if(addresses == null || addresses.size() == 0) {
+    private void showOtherAddresses() {
+        if(this.otherAddresses.size() == 0) {
             this.addressListContainer.setVisibility(View.GONE);
             return;
         }
 
         this.addressListContainer.setVisibility(View.VISIBLE);
-        // Sorts the caller's list in place with AddressComparator before copying it into the
-        // adapter's data.
-        Collections.sort(addresses, new MYAddress.AddressComparator());
-        if(addresses != null) {
-            this.addressAdapter.data.clear();
-            this.addressAdapter.data.addAll(addresses);
-        }
+        this.addressAdapter.data.clear();
+        this.addressAdapter.data.addAll(this.otherAddresses);
         // 重新填充列表，已创建过的条目视图复用
         this.addressAdapter.container.removeAllViews();
         int size = this.addressAdapter.data.size();
@@ -107,12 +125,50 @@
         }
     }
 
+    /**
+     * Puts a listed address on top and returns the former current address to the list, sorted with
+     * AddressComparator. The list passed to setAddresses is not changed.
+     *
+     * @return false, with nothing changed, if the address is not listed or is already the current one
+     */
+    public final boolean switchCurrentAddress(MYAddress address) {
+        if(this.currentAddress == null || this.currentAddress.equals(address)) {
+            return false;
+        }
+        if(!this.otherAddresses.remove(address)) {
+            return false;
+        }
+        // The caller's list may already have contained the current address; do not show it twice.
+        if(!this.otherAddresses.contains(this.currentAddress)) {
+            this.otherAddresses.add(this.currentAddress);
+        }
+        Collections.sort(this.otherAddresses, new MYAddress.AddressComparator());
+        this.showCurrentAddress(address);
+        this.showOtherAddresses();
+        return true;
+    }
+
+    /**
+     * The address shown on top, or null before setAddresses has supplied one.
+     */
+    public final MYAddress getCurrentAddress() {
+        return this.currentAddress;
+    }
+
     public void setAddressOfOrderViewCallBack(AddressOfOrderCallback callback) {
         this.callback = callback;
     }
 
     public interface AddressOfOrderCallback {
+        /**
+         * The row on top was tapped; getCurrentAddress tells which address it shows.
+         */
         void onOldAddressClick();
+
+        /**
+         * A listed address was picked. The view stays as it is until the host calls
+         * switchCurrentAddress or setAddresses.
+         */
         void onAddressSelected(MYAddress address);
     }
 
